An import builds one of these request beans per row of the reconciliation file, usually in a loop. Today the bean keeps the exact Date and HashMap objects it is given, so when a caller reuses one Date or one extension map across rows, every entry ends up sharing it. Changing the deadline or an extension value for a later row silently rewrites earlier entries. Each entry should own its own deadline and extension map. Changing a Date after passing it in, or changing one handed out by the getter, should leave the entry's deadline unchanged. The file's comments should describe this.

Every accessor in this bean reads or writes its field directly, and the class comment says so: no checks and no copying. For the String fields and the enum certificate type that is harmless, because those values cannot change after they are set. Two fields are different. DeadLine is a java.util.Date and extendReqMap is a raw HashMap. Both are mutable, and the bean stores and returns the very instance the caller supplied.

The bean exists to carry one entry of an imported reconciliation file. Code that fills such beans almost certainly walks the rows of the file and creates one request per row. In that setting it is natural to build one Date for the deadline, or one HashMap of extension entries, and adjust it from row to row. With the present setters this corrupts earlier rows. Say a caller builds a Date for 2024-06-30 and passes it to setDeadLine on entry A. It then calls setTime on the same object to move it to 2024-07-31 and passes it to entry B. Today A.getDeadLine() and B.getDeadLine() both return that one object, so both report 2024-07-31. The map behaves the same way. A caller puts "batch" → "1" into a map and passes it to A, then puts "batch" → "2" and passes it to B. A's map now also says "2", because there is only one map.

The getter side has a similar leak for the deadline. getDeadLine returns the stored instance, so anyone reading the deadline can move it by calling setTime on the result, possibly by accident while doing date arithmetic. For the map, the existing field comment says outright that the getter returns the same instance and that entries added through it are seen by every holder of the request. That part is intentional: adding extension entries through getExtendReqMap().put is probably how extension data gets attached, and I do not want to break it.

So the fix is asymmetric on purpose. For the deadline, both directions copy. setDeadLine stores a clone of its argument and getDeadLine hands out a clone. Outside code can then never reach the stored instance, and the only way to change an entry's deadline is to call setDeadLine again. For the map, only the setter copies. setExtendReqMap puts the given entries into a fresh HashMap owned by the request. getExtendReqMap keeps returning that owned instance, so adding entries through the getter still works and still affects only this request. That matches the documented contract of the getter.

For the Date copy I prefer clone() over new Date(deadLine.getTime()). A caller may pass a java.sql.Date or a java.sql.Timestamp, since deadlines often come out of JDBC. Constructing a plain Date from the millisecond value would change the runtime type the caller gets back, and for a Timestamp it would drop the nanoseconds. clone() keeps the concrete class and all its state. The result is cast back to Date, which every subclass is. For the map, new HashMap(Map) gives a HashMap as the field type requires. The copy is shallow, meaning the values themselves are not duplicated. That is enough for the reuse problem, which is about the container being shared, and copying arbitrary values is not something this bean can do in general.

Null has to keep working. Today setDeadLine(null) and setExtendReqMap(null) store null, and the getters then return null. Cloning or copying null would throw, so both setters check for null and store null in that case, and getDeadLine returns null when nothing is set. Every field still starts as null until it is set, so the class comment's statement about nulls stays true.

Some caller-visible behaviour does change, and that is the point of the task. Code that kept a reference to the Date it passed in, or to the one it got back, and mutated it to move the entry's deadline will no longer affect the entry. Code that kept its own map after calling setExtendReqMap and expected later puts on it to appear in the request will no longer see them. Both patterns are exactly the sharing the task asks to remove. The supported way to change an entry is to call the setter again, or, for the map, to put through getExtendReqMap. Identity also changes: getDeadLine() returns an equal but distinct object on each call, so identity comparison against the argument no longer holds while equals does.

I considered the alternative of leaving the accessors alone and documenting that callers must not reuse Date or map instances. That pushes the burden onto every import routine and leaves the bug one loop away. A bean whose job is to represent one independent row should protect its own state, and the cost is one small allocation per set or get of the deadline.

I also considered copying in getExtendReqMap as well, which would make the map fully encapsulated. That would silently break any caller that attaches extension data through the getter, because the puts would land on a throwaway copy. It would also contradict the existing comment. Copying only on the way in fixes the reuse problem without that risk.

Several comments become false with this change and need mending. The class header says every accessor works directly with no copying. It now has to say that the deadline and the extension map are the exceptions, and why. The DeadLine field comment gains a sentence on the clone-in, clone-out behaviour. The extendReqMap field comment has to say that the setter takes a copy while the getter still returns the request's own instance. I also add short Javadoc to the two map accessors and the two deadline accessors, so the copying is visible where callers look first.

A test should reproduce the two loop scenarios. Set the same Date on two entries with a setTime between the calls and assert that the first entry still reports the original time. Set the same map on two entries with a put between the calls and assert that the first entry's map still holds the old value. It should also check that mutating the Date returned by getDeadLine leaves a second getDeadLine call unchanged. It should check that passing a Timestamp yields a Timestamp with the same nanoseconds. It should check that a put through getExtendReqMap is visible on the next getExtendReqMap call. Finally, it should check that passing null to either setter makes the matching getter return null.

Nothing else in the bean needs to change. The String fields, the certificate type and the sequence number are immutable values, and their accessors keep the direct style. Method names and signatures stay exactly as they are, so any code that compiles against the bean today still compiles.

@@ -1,8 +1,11 @@
 /*
  * Request bean for one entry of an imported payroll-agency reconciliation file, passed on as a
  * ReqObject. A caller fills in the contract, payer and payee accounts, certificate data, deadline
- * and sequence number. Every accessor reads or writes one field directly with no checks or
- * copying, so each field stays null until it is set.
+ * and sequence number. Most accessors read or write one field directly with no checks, so each
+ * field stays null until it is set. The deadline and the extension map are the exceptions: they
+ * are mutable objects, and an import typically builds many entries in a loop, often reusing one
+ * Date or one HashMap for every row. Those two setters therefore keep a private copy of what they
+ * are given, and the deadline getter hands out a copy, so each entry owns its own values.
  */
 package com.iss.itreasury.bs.info;
 
@@ -41,13 +44,18 @@
 	
 	/**
 	 * The deadline is a Date here, whereas ICBCImptedRecContInfo keeps its deadline as a
-	 * yyyy-MM-dd string.
+	 * yyyy-MM-dd string. The field always holds a private copy: setDeadLine clones its argument
+	 * and getDeadLine returns a clone, so changing a Date after passing it in, or changing the
+	 * Date that was handed out, never moves this entry's deadline.
 	 */
 	private Date DeadLine = null;//指令截止日期
 	
 	/**
-	 * This is a raw HashMap, and the getter returns this same instance, so entries a caller adds
-	 * through it are seen by every holder of this request.
+	 * This is a raw HashMap owned by this request. setExtendReqMap copies the entries of the map
+	 * it is given into a new HashMap, so later changes to the caller's map, or the same map being
+	 * passed to other entries, do not leak into this request. The getter still returns this
+	 * request's own instance, so entries a caller adds through it are seen by every holder of this
+	 * request.
 	 */
 	private HashMap extendReqMap = null;
 	
@@ -104,12 +112,28 @@
 		CertNo = certNo;
 	}
 
+	/**
+	 * Returns this request's own extension map, not a copy. Entries added through it belong to
+	 * this request only.
+	 *
+	 * @return the extension map, or null if none was set
+	 */
 	public HashMap getExtendReqMap() {
 		return extendReqMap;
 	}
 
+	/**
+	 * Stores a shallow copy of the given map, so the caller may keep changing or reusing its own
+	 * map without affecting this request. A null argument clears the map.
+	 *
+	 * @param extendReqMap the extension entries for this request, or null
+	 */
 	public void setExtendReqMap(HashMap extendReqMap) {
-		this.extendReqMap = extendReqMap;
+		if (extendReqMap == null) {
+			this.extendReqMap = null;
+		} else {
+			this.extendReqMap = new HashMap(extendReqMap);
+		}
 	}
 
 	public String getReceiveAcctName() {
@@ -128,12 +152,30 @@
 		this.receiveAcctNo = receiveAcctNo;
 	}
 
+	/**
+	 * Returns a copy of the deadline, of the same class as the Date that was set.
+	 *
+	 * @return a copy of the deadline, or null if none was set
+	 */
 	public Date getDeadLine() {
-		return DeadLine;
-	}
-
+		if (DeadLine == null) {
+			return null;
+		}
+		return (Date) DeadLine.clone();
+	}
+
+	/**
+	 * Stores a copy of the given deadline, so later changes to the caller's Date do not move
+	 * this entry's deadline. A null argument clears the deadline.
+	 *
+	 * @param deadLine the deadline for this entry, or null
+	 */
 	public void setDeadLine(Date deadLine) {
-		DeadLine = deadLine;
+		if (deadLine == null) {
+			DeadLine = null;
+		} else {
+			DeadLine = (Date) deadLine.clone();
+		}
 	}
 
 	/**
